The trip cancel dialog always shows the title, value and positive-button views, even when the screen state gives one of them an empty text, which leaves a blank gap or an unlabelled button. A view whose text is empty should take no space, and should return once a later state supplies text.

On each state, emit sets the text of tvTitle, tvValue and tvPositive and then calls setVisibleOrGone with a literal true for each. Visibility therefore never depends on what was just set. A state that has only a title and an action still gets a visible, empty value view, and one without an action gets a visible button with no label.

I want the flag to follow the text. The three views need the same rule, so it belongs in one small private method instead of three repeated conditions. I could test screenInfo.title, message and action directly, but these lines only hand them to setText, which accepts a resource id as well as a character sequence. Reading getText() back from the view works for either form, and a null sequence comes back from TextView as an empty one, so the length check needs no separate null case.

Take a state with title "Cancel trip?" and an empty message. Today both views receive true. With the new rule the title has length 12 and still receives true, while the message has length 0 and receives false. If the next state carries the message "Fee applies", its length is above zero and the view receives true again, because the rule runs on every emit. Text made only of spaces has a length above zero, so it stays visible as it does now; I am limiting this to texts that are really empty.

The visibility calls stay where they are, ahead of getRoot(), and TripCancelDialogFragment keeps constructing the collector with just itself. The class comment says every emit shows all three texts, so it has to change too. An empty action now hides the positive button, so it is worth checking that the dialog can probably still be dismissed another way. A test should pin down each view with empty and non-empty text, plus an empty state followed by a filled one.

@@ -1,6 +1,7 @@
 /*
- * Collects trip cancel screen states into the dialog. Each emit fills in and shows the title,
- * value and positive-button texts. It then awaits an automatic transition on the binding's root,
+ * Collects trip cancel screen states into the dialog. Each emit fills in the title, value and
+ * positive-button texts, shows those that are not empty and hides the rest.
+ * It then awaits an automatic transition on the binding's root,
  * so the flow resumes only after that transition step returns.
  */
 package net.zallerel.driver.app.ui.common.notify_trip_cancel;
@@ -32,6 +33,13 @@
         this.fragment = fragment;
     }
 
+    // Shows the view while it has text and hides it otherwise. The text is read back from the
+    // view, so the check holds for whatever form the screen state supplies it in.
+    private static void showIfNotEmpty(TextView textView) {
+        boolean hasText = textView.getText().length() > 0;
+        ViewExtensionsKt.setVisibleOrGone(textView, hasText);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         TripCancelViewModel.ScreenInfo screenInfo = (TripCancelViewModel.ScreenInfo) value;
@@ -44,13 +52,13 @@
         } else {
             TextView titleText = imageFiveTextInputBinding.tvTitle;
             titleText.setText(screenInfo.title);
-            ViewExtensionsKt.setVisibleOrGone(titleText, true);
+            showIfNotEmpty(titleText);
             TextView messageText = imageFiveTextInputBinding.tvValue;
             messageText.setText(screenInfo.message);
-            ViewExtensionsKt.setVisibleOrGone(messageText, true);
+            showIfNotEmpty(messageText);
             TextView actionText = imageFiveTextInputBinding.tvPositive;
             actionText.setText(screenInfo.action);
-            ViewExtensionsKt.setVisibleOrGone(actionText, true);
+            showIfNotEmpty(actionText);
             View root = imageFiveTextInputBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The root is passed with an empty view array. If the transition suspends, the
